The AdDialog tests only cover dialogs with `cancelable` set and ones that auto close. Nothing checks that a dialog with `cancelable` off stays uncancelable once the close button appears. Nothing checks that a dialog without auto close stays open either. A regression in either would go unnoticed.

The first test turns on both `cancelable` and `autoClose`. It shows that cancelability is withheld until the close button appears after the 1000 ms delay, and then granted. It then shows that the dialog dismisses itself once the 5000 ms auto-close delay has passed. The second test closes the dialog through the button. No test exercises the opposite settings. If AdDialog made the dialog cancelable whenever the close button appears, ignoring `cancelable`, every existing test would still pass. The same is true if it dismissed itself on some default timer when `autoClose` is off.

I want a new case built through `options(true)`, with `cancelable` set to false and `autoClose` set to false. I set `autoClose` explicitly rather than relying on its default. The first test sets it explicitly to true, which suggests the default is probably false, but the new test should not depend on that.

The new case mirrors the first test's structure: it finds the frame and container through `ad.getParent()` and takes the close button as the container's second child. Before the delay, it expects the button GONE and the dialog not cancelable, as the first test does. After `later(1000)`, the button must be VISIBLE, since `showCloseButton` is still true, while `isCancelable()` must remain false. In the first test that same moment flips cancelability to true. After a further `later(10000)`, well past the 5000 ms auto-close delay the first test uses, the dialog must still be showing and the ad must still sit in the same frame.

For the listener side, I assert that the event string contains no "close". That rules out both the close callback's "close " and the listener's "closed", so neither fired. I avoid pinning the exact string, because the existing tests do not establish exactly when "visible " is appended. Checking only for the absence of the closing events keeps the test honest about what it knows.

@@ -95,6 +95,28 @@
     }
 
     @Test
+    public void staysOpenAndUncancelableWhenNotCancelableAndNotAutoClosing() {
+        DialogOptions o = options(true);
+        o.cancelable = false;
+        o.autoClose = false;
+        dialog.showDialog(ad, o);
+        ViewGroup frame = (ViewGroup) ad.getParent();
+        ViewGroup container = (ViewGroup) frame.getParent();
+        View close = container.getChildAt(1);
+        assertEquals(View.GONE, close.getVisibility());
+        assertFalse(shadowOf(dialog.dialog).isCancelable());
+        later(1000);
+        // The close button still appears after the delay, but the dialog stays uncancelable.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(shadowOf(dialog.dialog).isCancelable());
+        // Without auto close the dialog outlives any delay and nothing closes it.
+        later(10000);
+        assertTrue(dialog.dialog.isShowing());
+        assertSame(frame, ad.getParent());
+        assertFalse(events.toString().contains("close"));
+    }
+
+    @Test
     public void closeButtonDismissesAnUnmaskedUnborderedDialog() {
         DialogOptions o = options(false);
         o.showMask = false;
